Product search misses items whose names read the same as the typed text. Typing "cafe" does not find "Café Table", "istanbul" does not find "İstanbul Lamp", and a name stored with a doubled or no-break space is not found when the user types it with a normal one. An accented letter can even fail against itself if the two sides encode it differently. Search should ignore accents and differences in spacing as well as case, so visitors do not conclude that a product is absent. Everything found today must still be found, and an empty query must still show every product.

The search lowercases the typed text with Locale.ENGLISH, trims it, hands it to setFilterKeyword, and keeps each entry of backupList whose lowercased name contains it. That handles case and outer blanks and nothing else. The comparison is by character code, so two strings that look alike to a visitor can still differ.

The clearest failure is accents. With the product "Café Table" and the input "cafe", the query is "cafe" and the lowercased name is "café table". The contains check is false, so the row disappears. Many people type without accents on a phone keyboard, so this is an ordinary input and not a corner case.

A subtler one sits inside the case handling itself. Lowercasing "İstanbul Lamp" with the English locale turns the first letter into a plain i followed by a combining dot, U+0307. The input "istanbul" has an s straight after the i, so it does not match, although the intent is a case-insensitive search. Similarly, é can be one code point or an e followed by U+0301, and a name stored one way does not contain a query typed the other way.

Spacing behaves the same. A name stored as "Office  Chair" with two spaces lowercases to "office  chair", which does not contain "office chair". A no-break space in the name has the same effect, and neither is something a visitor can see. The trim only touches the ends of the query, so it cannot help with blanks between words.

All of these have one cause: the two sides are never brought to a common form. So I reduce both to the same search key: lowercase, canonical decomposition with the standard Normalizer, drop the combining accents, collapse runs of blanks to one space, trim. "Café Table" becomes "cafe table", which contains "cafe". "İstanbul Lamp" becomes "istanbul lamp", and "Office  Chair" becomes "office chair". Typing "CAFÉ" also reduces to "cafe", so accented input finds both spellings. It has to be one function applied to both sides, because folding only the names would make an accented query stop matching.

I considered passing ignoreCase to contains instead of lowercasing. It would shorten the line but do nothing for accents or spacing. A Collator at primary strength knows about accents, but it compares whole strings and has no substring search, so it does not fit a contains filter. Splitting the query into words would also get round the spacing, but it would change which products match, for instance by ignoring word order, and that is a different feature.

For accents I remove only U+0300 to U+036F, not every Unicode mark. The broader class includes vowel signs in scripts such as Devanagari, and dropping those would make different words equal. The narrower range still has consequences: Cyrillic й folds to и, and a Hangul syllable is compared by its parts, so a shorter syllable can match the start of a longer one. Both only widen the results, which I accept for a search box. Letters without a canonical decomposition, such as ø, ł or the dotless ı, stay distinct.

The value given to setFilterKeyword should stay exactly what it is now, the lowercased and trimmed text. The base adapter probably keeps it for its own use, and handing it a folded string could alter something unrelated to matching. So the search key is a separate local used only for the comparison. The list screen calls filter with the user's input, and that call needs no change because the signature is the same.

An empty or blank query still reduces to an empty key, which every name contains, so the full list comes back. Existing matches survive too: if a lowercased name contains the query, the same folding on both sides keeps that relation, and since the query is trimmed, collapsing blanks cannot break it at its edges. The one oddity is a query made only of combining accents, which folds to nothing and shows everything; that seems harmless. The cost is a normalisation per product per search, which should be fine for a list of this kind, and the two patterns are compiled once instead of on every call.

Tests should go through filter and look at the resulting items. I would pin "cafe" and "CAFÉ" against "Café Table", a composed query against a decomposed name, "istanbul" against "İstanbul Lamp", and "office chair" against names with a doubled space and with a no-break space. Alongside those belong the cases that must not move: " Chair " finds "Office Chair", "sofa" does not, and a blank query returns every product. The descriptions that speak only of a case-insensitive match also need to mention accents and spacing, or they become misleading.

@@ -3,7 +3,9 @@
  * category and the first active image. Row taps come back from the holder through onViewClick and
  * are passed to the screen's click listener. When a section listener is present, the holder maps
  * the raw adapter position to the sectioned one before reporting it. filter narrows the visible
- * items from backupList with a case-insensitive name match.
+ * items from backupList with a name match that ignores case, accents and differences in spacing.
+ * Both the query and the names are reduced to the same search key before they are compared; the
+ * names shown in the rows are not touched.
  */
 package com.dalnobex.event.ui.product.list.adapter
 
@@ -22,10 +24,12 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.helper.recyclerview.section.ISectionPosition
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMExhibitorProduct
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Products of the product list screen (product_item_view rows), with name search.
+ * Products of the product list screen (product_item_view rows), with a name search that finds
+ * "Café Table" for "cafe" as well as for "CAFÉ".
  */
 class ProductListAdapter(
     context: Context,
@@ -59,11 +63,14 @@
     }
 
     fun filter(keyword: String) {
-        // Lowercased with a fixed locale and trimmed, so " Chair " becomes "chair" and matches
-        // "Office Chair". An empty query keeps every item.
+        // The keyword handed to the base adapter is only lowercased with a fixed locale and
+        // trimmed, so " Café " is kept as "café".
         val query = keyword.lowercase(Locale.ENGLISH).trim()
         setFilterKeyword(query)
-        addFilterItems(backupList.filter { it.name.lowercase(Locale.ENGLISH).contains(query) })
+        // The comparison runs on search keys, so "café" becomes "cafe" on both sides. An empty
+        // query gives an empty key, which keeps every item.
+        val searchKey = toSearchKey(query)
+        addFilterItems(backupList.filter { toSearchKey(it.name).contains(searchKey) })
     }
 
     class ProductViewHolder(
@@ -88,4 +95,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Accents that stand apart from their base letter after canonical decomposition. Limited
+         * to this block on purpose: other marks include vowel signs that tell words apart.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Runs of blanks, including the no-break space. */
+        private val BLANK_RUN = Regex("[\\s\\u00a0]+")
+
+        /**
+         * Reduces [text] to the form in which names and queries are compared: lowercase, without
+         * accents, with single spaces between words and none at the ends.
+         */
+        private fun toSearchKey(text: String): String {
+            val lowercased = text.lowercase(Locale.ENGLISH)
+            // Splits "é" into "e" and its accent, so composed and decomposed spellings of the
+            // same letter end up equal once the accents are dropped.
+            val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            return decomposed
+                .replace(COMBINING_ACCENTS, "")
+                .replace(BLANK_RUN, " ")
+                .trim()
+        }
+    }
 }
